The spinner group gets stuck on what its first load displayed. Once a title has been shown, changing spinnerGroupTitle has no effect, even after another loadItems call, and clearing it leaves the old text on screen. Similarly, after a reload without an adapter, selectedIndex still reports the position of a spinner that is no longer displayed.

A title change after loading should appear at once, without a reload and above or before the spinner, and a null or empty title should remove it. Before the first load, setting the title should still display nothing. After a load without an adapter, selectedIndex should be null and setSelection should do nothing.

Both faults have one cause: loadItems calls removeAllViews, which takes the children out of the group, but the fields that point at those children keep their values. The group then goes on working with views from an earlier load as if they were current.

For the title, the cause is the expression that assigns spinnerGroupTitleTextView. It takes the existing view when there is one and looks at spinnerGroupTitle only when there is none. The text is set only when the view is created, so the first non-empty title wins for the life of the group. The comment above it even states that later changes do not alter the text.

Take a group loaded with the title "Size", whose caller then sets "Colour" and calls loadItems again. Under the present lines the kept view is not null, so it is added back and still reads "Size". Setting null and reloading gives the same "Size", because the isNullOrEmpty check is never reached. Under the new lines the text becomes "Colour" as soon as the property is set, and null takes the title view out of the group.

The spinner reference has the matching problem. Suppose the user has chosen position 2, and the caller then sets spinnerAdapter to null and reloads. No spinner is added, yet the spinner field is untouched, so selectedIndex still returns 2 and setSelection moves a detached Spinner. Setting spinner to null right after removeAllViews makes selectedIndex return null in that case, and setSelection becomes a no-op through its existing safe call. When an adapter is present, the block that follows builds a new spinner as it does now.

The smallest repair for the title would be to rebuild it inside loadItems and leave the property as plain storage. I don't want to stop there, because a caller who only wants to relabel the group would have to reload it, and a reload recreates the spinner. A new Spinner starts at its adapter's first item, so changing a label would cost the user their selection. Giving spinnerGroupTitle a setter that refreshes only the title view avoids that, and loadItems can use the same helper, so there is a single rule for when a title is displayed.

The setter must not act too early. Callers set properties first and then call loadItems, and today nothing appears until that call. Neither view field can tell me whether a load has happened, since a load with no title and no adapter leaves both null. I therefore need a small isLoaded flag that loadItems sets. Until it is true the setter only stores the value, and after that it calls updateTitleView. A group first loaded completely empty can then still receive a title later.

Position matters once the title can arrive after the spinner. Plain addView appends, which would put a late title behind the spinner, so the helper inserts at index 0. During loadItems the group has just been emptied, so index 0 is also valid there and the order stays title first, spinner second. I considered keeping a permanent title view and hiding it when the title is empty, but then an untitled group would have an extra child, and any code that looks at children by index would see a different layout. Removing the view keeps the child count as it is today for untitled groups.

I drop the title view reference at each load as well, instead of reusing the view. A view that has been added once keeps its layout parameters, and the defaults a LinearLayout supplies depend on its orientation. Since loadItems may apply a new spinnerGroupOrientation, a fresh title view takes the defaults for the direction now in force. Between loads, a change from one non-empty title to another reuses the current view and only sets its text, so no child is added or removed.

One consequence for callers is that assigning spinnerGroupTitle after loading now touches the view hierarchy, so it has to happen on the main thread, as loadItems itself already must. Code that changes the title and then reloads still works; it simply sees the new text slightly earlier. The header comment and the one in setSelection also need to mention the load without an adapter, because both currently speak only of the time before a spinner exists.

A test should pin down that a title set before loading adds no child, that "Size" changed to "Colour" after loading alters the text while selectedIndex stays at 2, and that null or an empty string removes the title. It should also load without a title, set one afterwards, and check that the text view is child 0 with the spinner behind it. Finally, it should reload with a null adapter and expect a null selectedIndex and a harmless setSelection call.

@@ -2,8 +2,9 @@
  * Builds a LinearLayout holding an optional title and a Spinner fed by spinnerAdapter. Callers set
  * the properties, then call loadItems, which clears the children and recreates the spinner. The
  * spinner's selection events are forwarded to onItemSelectedListener, which is read at event time,
- * so it can be replaced after loading. selectedIndex and setSelection act on the spinner from the
- * latest load and yield null or do nothing before one.
+ * so it can be replaced after loading. A change of spinnerGroupTitle after loading is shown at
+ * once. selectedIndex and setSelection act on the spinner from the latest load and yield null or
+ * do nothing before one, or when that load had no adapter.
  */
 package com.seldedex.ma2.view
 
@@ -36,6 +37,13 @@
 
     /** スピナー用のタイトル */
     var spinnerGroupTitle: String? = null
+        set(value) {
+            field = value
+            // Before loadItems the value is only stored, and loadItems shows it.
+            if (isLoaded) {
+                updateTitleView()
+            }
+        }
 
     /** スピナー用のtextView */
     private var spinnerGroupTitleTextView: MaterialTextView? = null
@@ -58,6 +66,9 @@
     /** スピナー */
     private var spinner: Spinner? = null
 
+    /** loadItemsを実行済みかどうか */
+    private var isLoaded: Boolean = false
+
     /** 選択中のアイテム位置 */
     val selectedIndex: Int? get() = spinner?.selectedItemPosition
 
@@ -75,20 +86,14 @@
      */
     fun loadItems() {
         removeAllViews()
+        // The views of the previous load are gone, so the references to them are dropped as well.
+        // Otherwise a load without an adapter would leave selectedIndex on the old spinner.
+        spinner = null
+        spinnerGroupTitleTextView = null
+        isLoaded = true
         spinnerGroupOrientation?.let { orientation = it.typeValue }
 
-        // Once built, the title view is kept across loads, so later changes to spinnerGroupTitle
-        // do not change its text.
-        spinnerGroupTitleTextView = spinnerGroupTitleTextView ?: if (spinnerGroupTitle.isNullOrEmpty()) {
-            null
-        } else {
-            MaterialTextView(context).apply {
-                text = spinnerGroupTitle
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
-            }
-        }
-
-        spinnerGroupTitleTextView?.let { addView(it) }
+        updateTitleView()
 
         // Without an adapter no spinner is added and only the title is shown.
         spinnerAdapter?.let {
@@ -126,7 +131,26 @@
      * @param index 選択させるインデックス番号
      */
     fun setSelection(index: Int) {
-        // Does nothing until loadItems has built a spinner.
+        // Does nothing before loadItems, or when the latest load had no adapter.
         spinner?.setSelection(index)
     }
+
+    /**
+     * タイトルの表示をspinnerGroupTitleに合わせるメソッド
+     */
+    private fun updateTitleView() {
+        if (spinnerGroupTitle.isNullOrEmpty()) {
+            spinnerGroupTitleTextView?.let { removeView(it) }
+            spinnerGroupTitleTextView = null
+            return
+        }
+
+        val titleTextView = spinnerGroupTitleTextView ?: MaterialTextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
+            // Index 0 keeps the title ahead of a spinner that is already in place.
+            addView(it, 0)
+            spinnerGroupTitleTextView = it
+        }
+        titleTextView.text = spinnerGroupTitle
+    }
 }
